The rule that decides whether a server response counts as a success is written out twice in the balance presenter, once for the balance call and once for the history call, each with its own bare literal 200. If the rule changes, or another request is added to this presenter, the copies can drift apart without anyone noticing. The success check should be defined once, in one named place. Which view callback receives which response must stay exactly as it is today.

Both request methods in this presenter subscribe to an observable from the model. Inside `_onSuccess` each one compares the DTO's `getCode()` with the literal 200. On a match it calls the view's success callback, and otherwise the matching error callback, passing the whole `BaseDTO` either way. The decision is identical in both places, but it is spelled out twice with an unnamed number. Only a comment above the first copy and the file header explain what 200 means. The history copy has no such note, so a reader has to assume the two checks are meant to be the same rule.

I want the meaning of 200 stated once and the comparison written once. A private constant for the success code, plus a small private static helper that takes a `BaseDTO<?>` and answers whether it carries that code, does this without touching anything the view or the activity relies on. The wildcard lets the same helper serve `BaseDTO<AccountBean>` and `BaseDTO<Page<HistoryBean>>` alike. Both `_onSuccess` bodies then read as "if the response succeeded, report success, else report the error." The explanatory comment in `getBalance` now refers to the constant rather than the bare number.

The code suggests a larger option: fold the whole if/else into one generic dispatcher that receives the two view callbacks. Without lambdas that would need a small callback interface and an anonymous class per call, which is more ceremony than the four-line branch it replaces. It would also hide which view method each request ends in. A custom base subscriber is another option. But `getBalance` uses `RequestSubscriber` and `getHistoryList` uses `RequestNotloadSubscriber`, so that would mean two new subclasses touching the networking layer, well beyond this file's job. Sharing only the predicate is the part that is truly duplicated, and it is what this change does.

Behaviour must not move at all. `getCode()` probably returns a primitive int, since the present lines compare it directly with 200. If it is an `Integer`, then `dto.getCode() == SUCCESS_CODE` still unboxes and compares numerically, exactly as the current `== 200` does. A null code would fail the same way before and after. The helper is private and static, the constant is private, and the two public methods keep their signatures. The activity creates the presenter with `new BalancePresent()` and keeps compiling unchanged. The subscriber types and the pageNum forwarding in `getHistoryList` are untouched. The file header still describes the behaviour correctly, because code 200 still routes to the success callback.

Worked through: a balance response with code 200 goes to `getBalanceSuc` today, and afterwards `isSuccess` returns true, so it still goes to `getBalanceSuc`. A history response with code 500 fails the `== 200` check today and reaches `getHistoryListErr` with the DTO. Afterwards `500 == SUCCESS_CODE` is false, so it reaches the same callback with the same object. A code such as 201 was an error before and stays an error. The rule is still an exact match, not a range.

A test should pin this down with a stubbed model returning DTOs carrying 200, 201 and 401 for each of the two methods. It should assert that only the 200 case reaches the success callback, that each error callback receives the very DTO instance the model emitted, and that `getHistoryList` passes its page number through unchanged. With the check now shared, one such table exercises both request paths through the same rule.

@@ -21,14 +21,17 @@
 
 public class BalancePresent extends BasePresenter<BalanceModel, BalanceView> {
 
+    /** Response code the server uses to mark a successful request. */
+    private static final int SUCCESS_CODE = 200;
+
     public void getBalance(Context context) {
         model.getBalance(context)
                 .subscribe(new RequestSubscriber<BaseDTO<AccountBean>>() {
                     @Override
                     public void _onSuccess(BaseDTO<AccountBean> accountBeanBaseDTO) {
-                        // Only code 200 counts as success; on any other code the DTO is still
+                        // Only SUCCESS_CODE counts as success; on any other code the DTO is still
                         // handed to getBalanceErr, so the view can read its contents.
-                        if (accountBeanBaseDTO.getCode() == 200) {
+                        if (isSuccess(accountBeanBaseDTO)) {
                             getView().getBalanceSuc(accountBeanBaseDTO);
                         } else {
                             getView().getBalanceErr(accountBeanBaseDTO);
@@ -45,7 +48,7 @@
                 .subscribe(new RequestNotloadSubscriber<BaseDTO<Page<HistoryBean>>>() {
                     @Override
                     public void _onSuccess(BaseDTO<Page<HistoryBean>> historyBeanBaseDTO) {
-                        if (historyBeanBaseDTO.getCode() == 200) {
+                        if (isSuccess(historyBeanBaseDTO)) {
                             getView().getHistoryListSuc(historyBeanBaseDTO);
                         } else {
                             getView().getHistoryListErr(historyBeanBaseDTO);
@@ -53,4 +56,12 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether the server accepted the request. Every call in this presenter shares this
+     * check so that the success rule is defined in one place.
+     */
+    private static boolean isSuccess(BaseDTO<?> dto) {
+        return dto.getCode() == SUCCESS_CODE;
+    }
 }
